In the two-pane layout, picking a pattern from the list does not survive the screen being recreated. After a rotation, the pages go back to the pattern named in the launching intent, even though the user had chosen a different one. The list also never marks the pattern that is showing when the screen first opens. No row is highlighted until the user taps one.

The screen should keep showing the pattern the user last picked after a rotation or similar recreation. The list should highlight, and scroll to, the pattern being displayed from the moment it appears.

Today onCreate always sets gotBread from the "key" extra of the starting intent and then runs getInfo. getInfo fills the static pinstruct, info, imgpath and filePath for that name. In the layout that also holds the pattern list, a tap on one of the first four rows sets gotBread to the tapped name and calls getInfo again. It then gives the pager a fresh adapter, so the pages rebuild from the new statics. All of that lives only in memory.

When the activity is recreated, for example on rotation, onCreate runs again from the top. The intent's extra still names the pattern the screen was opened with. So gotBread is overwritten with that original name, and getInfo refills the statics for it.

The cause is that nothing records the user's choice anywhere that outlives the activity instance. The static gotBread does survive in the process, but onCreate deliberately replaces it from the extra, and it has to. The statics are shared by every instance of the activity, so a fresh launch from the pattern menu must take the extra and not whatever an earlier screen left behind. Without a saved value, onCreate cannot tell a fresh launch from a recreation.

Here is one example under the present lines. The screen opens with the extra "Pattern #1 (Il Jang)". The user taps row 2, "Pattern #3 (Sam Jang)", and gotBread becomes that name. The Steps tab shows the twenty Sam Jang steps and the diagram loads p3d.jpg. After a rotation, onCreate sets gotBread back to "Pattern #1 (Il Jang)". getInfo then takes the first branch, so the pages show the sixteen Il Jang steps and p1d.jpg. The new StableArrayAdapter starts with highlighted at -1, so no row is marked at all. The user sees the pattern they moved away from, with no hint in the list of what is on screen.

The second gap shows on the very first start. If the extra is "Pattern #2 (Ee Jang)", the pages show Ee Jang, but the adapter is built with highlighted at -1. Nothing in the list matches the content until the user taps a row. The click handler is the only place that sets highlighted today.

The platform's way to carry such a value across recreation is the instance state bundle. I override onSaveInstanceState to store gotBread under a private key constant. In onCreate, right after reading the extra, a saved value replaces it when the bundle is non-null and contains the key. The extra stays the source on a fresh start. The saved name wins only when the system rebuilds the same screen.

The override sits before getInfo and before the pager gets its adapter. The existing comments stress that the statics must hold the current pattern before the pages build their views, and that ordering still holds. The restored pages probably create their views later in the start-up sequence, after onCreate has refilled the statics, so they should read the restored pattern as well.

I consider two other approaches. The first is writing the picked name back into the activity's intent with a put on getIntent(). It mutates an object the system owns, and it is not the documented route for per-instance UI state. The second is leaving gotBread alone when it is already set, since it is static. That would break fresh launches, because the previous screen's choice would leak into a new one opened from the menu for a different pattern. The bundle keeps the two cases cleanly apart.

For the highlight, I add a small lookup that returns the index of a name in values, or -1 when the name is null or absent. The list is filled by copying values in order, so that index is also the list position, which is what the adapter's highlighted field and the ListView methods expect. After the adapter is set, if the lookup finds gotBread, I set adapter.highlighted, mark the row checked in the single-choice list, and call setSelection so the row is scrolled into view. The list has eleven entries, and on a small screen a restored pick near the bottom would otherwise sit off screen. Since this runs after the saved-state override, it covers both the fresh start and the recreation case with one piece of code. The click handler stays as it is. Tapping a row in single-choice mode already checks it, and the handler already sets highlighted itself.

With the new lines, the first example runs as follows. onSaveInstanceState stores "Pattern #3 (Sam Jang)". On recreation, gotBread is first set from the extra, then replaced with "Pattern #3 (Sam Jang)". getInfo takes the third branch, so pinstruct holds the Sam Jang steps and imgpath is "file:///android_asset/p3d.jpg". The lookup returns 2, so row 2 is highlighted, checked and scrolled to. In the second example, a fresh start with "Pattern #2 (Ee Jang)" has no bundle, gotBread keeps the extra's value, and the lookup returns 1, so that row is highlighted from the outset.

Now the edge cases. If the extra names something not in values, the lookup gives -1 and no row is touched, exactly as today. getInfo already falls through for such names. If gotBread was null when state was saved, the bundle holds the key with a null value and onCreate restores null. For getInfo and the lookup that behaves just like a null extra does now. The single-pane layout has no list, so the highlight code never runs there. The restore still applies, which matters if the orientations use different layouts: a pattern picked in the two-pane layout carries over into the single-pane one. Reading the extra is left exactly as it is, so a launch without extras behaves as it does now. The launch paths from the pattern menu and the main activity start this screen with an intent, and they need no change. The "key" extra keeps its meaning.

I leave the selected tab alone. The ViewPager has an id and probably restores its own current page from the view hierarchy state. Its page-change listener then moves the tab bar to match. Adding tab handling here would duplicate that and risk fighting it.

A few comments need mending. The class comment says the name comes from the "key" extra, which is no longer the whole story, so it gains a mention of the saved state and the starting highlight. The comment on the extra in onCreate now says it decides the content on a fresh start. The click handler's note about why gotBread must change first also lists saving state among its readers.

A test should recreate the activity after tapping "Pattern #3 (Sam Jang)" and check that the description views show the Sam Jang text and that row 2 is the checked position. Another should start with "Pattern #2 (Ee Jang)" and assert that row 1 is checked before any tap. A third should launch twice in a row with different extras and confirm that the second launch shows its own extra's pattern and not a leftover from the first.

@@ -3,7 +3,9 @@
  * diagram, numbered steps and background text. getInfo fills static strings for the steps, info,
  * diagram asset path and clip URI from the name in gotBread. The static nested fragments read
  * those strings when they build their views, so getInfo must run before the pager creates pages.
- * The name first comes from the "key" extra. When the layout also holds the pattern list, a tap on
+ * The name first comes from the "key" extra, or from the saved state when the activity is
+ * recreated, so a pattern picked from the list survives a rotation. When the layout also holds
+ * the pattern list, the row of the pattern on screen starts highlighted, and a tap on
  * one of the first four names updates gotBread, reruns getInfo and gives the pager a new adapter;
  * later names show a store dialog instead.
  */
@@ -57,6 +59,11 @@
 	static String gotBread, pinstruct, info, filePath;
 	static String imgpath;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the name in gotBread, so that a recreated
+	 * activity shows the pattern that was on screen rather than the one in the "key" extra.
+	 */
+	private static final String STATE_PATTERN = "ptn_activity.pattern";
+	/**
 	 * Only the first four names have branches in getInfo and pass the tap check below; tapping any
 	 * other name opens the store dialog.
 	 */
@@ -75,8 +82,14 @@
 		getActionBar().setTitle("Pattern Tutorial");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// As in movie, the starting intent must carry extras with "key"; that value decides which
-		// content getInfo loads.
+		// content getInfo loads on a fresh start.
 		gotBread = getIntent().getExtras().getString("key");
+		// On recreation, for example after a rotation, the extra still names the pattern the
+		// activity was opened with, while a later list tap may have changed gotBread; the saved
+		// name wins so the pages and the list keep showing the pattern the user picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATTERN)) {
+			gotBread = savedInstanceState.getString(STATE_PATTERN);
+		}
 
 		// When the inflated layout contains the list, it becomes a picker; otherwise the title
 		// shows the name from the extra.
@@ -94,6 +107,15 @@
 			final StableArrayAdapter adapter = new StableArrayAdapter(this,
 					android.R.layout.simple_list_item_1, list);
 			listview.setAdapter(adapter);
+			// Marks the row of the pattern that is about to be shown, whether it came from the
+			// extra or the saved state, and scrolls it into view; a name missing from values
+			// leaves every row plain.
+			int current = indexOfPattern(gotBread);
+			if (current >= 0) {
+				adapter.highlighted = current;
+				listview.setItemChecked(current, true);
+				listview.setSelection(current);
+			}
 
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -133,8 +155,9 @@
 						// The adapter redraws the rows, so only the picked item is highlighted.
 						adapter.highlighted = position;
 						adapter.notifyDataSetChanged();
-						// gotBread must change before getInfo, which reads it, and before the
-						// video page is tapped, since that page passes gotBread to movie.
+						// gotBread must change before getInfo, which reads it, before the video
+						// page is tapped, since that page passes gotBread to movie, and before
+						// the state is saved, so a recreated activity comes back to this pattern.
 						gotBread = newstring;
 						getInfo();
 						// Replacing the adapter makes the pager set up its pages again, so they
@@ -198,6 +221,30 @@
 		// The pages' view must not outlive this activity in the static field.
 		text = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pattern on screen, which may differ from the "key" extra after a list tap;
+		// onCreate reads it back before getInfo runs.
+		outState.putString(STATE_PATTERN, gotBread);
+	}
+
+	/**
+	 * Returns the index in values of the given pattern name, or -1 when the name is null or not
+	 * in values. Indexes match list positions because the list copies values in order.
+	 */
+	int indexOfPattern(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (name.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class AppSectionsPagerAdapter extends FragmentPagerAdapter {
